Section titles sort by raw character values, which is not how people read them. "Phase 10" lands ahead of "Phase 2", "Ärztin" falls behind "Zahnarzt", and every lower-case title follows all capitalised ones. Titles that match but carry different subtitles have no defined order at all.

Titles should sort alphabetically by the conventions of the user's current language, with numbers inside them ordered by value. Where titles are the same, entries without a subtitle come first and the rest follow their subtitles by the same rules. Only identical entries should tie. Existing callers and parcelled data must keep working.

The ordering of this model is a single expression: compareTo returns title.compareTo(other.title). That is a comparison of UTF-16 code units, which is right for identifiers and wrong for something a person scans in a list. The titles here are display text; the company roles screens, for example, build them from localised role names, so accented letters and mixed case are ordinary input.

Take "Phase 10" and "Phase 2". The two agree up to the space, then '1' meets '2', and the present result is -1, so ten is placed before two. Take "Ärztin" and "Zahnarzt": 'Ä' is 196 and 'Z' is 90, so the result is 106 and the accented title drops to the far end. "apple" against "Banana" gives 31 for the same kind of reason, since every lower-case ASCII letter has a higher value than every capital.

The second gap is what the comment in compareTo admits: models with the same title compare as 0 even when their subtitles differ. The header says that equality does include the subtitle, so the ordering and equality disagree. The adapter passes its comparison straight to compareTo, so two such entries are level there, and their relative position probably depends on the order of insertion. An ordering that only ties for identical entries removes that accident.

For the alphabetical part I use java.text.Collator, because it knows the conventions of the language. Lower-casing both sides would repair "apple" but not "Ärztin", and stripping accents would be wrong in languages where an accented letter has its own place in the alphabet. A German or English collator puts "Ärztin" before "Zahnarzt", while a Swedish one places Ä after Z, and both are correct for their readers.

A collator on its own still reads digits one at a time, so I split each text into alternating runs of digits and non-digits and compare run by run. "Phase 10" becomes "Phase " and "10", and "Phase 2" becomes "Phase " and "2". The first runs tie, then 10 against 2 compares as numbers and gives 1, so the order flips to what a reader expects. I parse the digits with BigInteger because a title may contain an arbitrarily long digit string, and a long would overflow on one of those.

A digit run can also meet a text run at the same position. Handing that pair to the collator looks natural but is unsafe: a character such as a superscript two would sort after "10" and before "3", while 3 sorts before 10 by value, and that is a cycle. A sorted list cannot work with a cyclic comparison, so I fix the rule instead: a number always precedes text. I count only 0 to 9 as digits, which leaves other numerals to the collator as text.

When all shared runs tie, the text with fewer runs comes first, so "Phase" and everything like it stays ahead of its longer relatives. An empty title yields no runs at all and therefore leads the list. That matters because the parcel constructor turns a null title into an empty string, and it also means no run is ever empty when its first character is inspected.

Some different titles are still level after this. "Phase 2" and "Phase 02" have the same number, and a collator may treat two differently encoded spellings as the same. For those I fall back to the plain string comparison, where '2' against '0' gives 2, so "Phase 02" comes first. It is an arbitrary choice but a fixed one, and it guarantees that a title tie means identical titles.

Only then does the subtitle count. A missing subtitle precedes a present one, including an empty one, and two missing ones tie. Today a model titled "Admin" without a subtitle compares as 0 with one titled "Admin" that has the subtitle "Head office"; afterwards the first gives -1 against the second. Two present subtitles go through the same run comparison and the same plain fallback.

The model is immutable and is compared many times while a list is sorted, so I split the title once in each constructor that assigns the fields and keep the runs. Subtitles are split only when titles tie, which should be rare. I considered keeping collation keys instead, but keys are tied to the locale at construction, and comparing keys from two locales is meaningless. The runs do not depend on a locale, so I keep those and fetch the collator at comparison time, which follows a language change. That costs a lookup per comparison, acceptable for short title lists.

The runs are derived data, so they stay out of the parcel: writeToParcel still writes title and then subtitle, and the reading constructor rebuilds the runs from the title. Constructor signatures do not change. One side effect is that a null title, which the NonNull annotation already forbids, now fails at construction rather than at a later comparison. The header comment says that sorting uses the title alone, which becomes false, so it has to be rewritten too.

Tests should set the default locale explicitly, because results depend on it. They should pin "Phase 2" before "Phase 10", "Ärztin" before "Zahnarzt" in German, a digit string longer than a long can hold, "Phase 02" against "Phase 2", the empty title first, and missing before empty before filled subtitles. Reversing each pair should reverse the sign. One limit deserves a case as well: letter case is settled inside a text run, so "phase 10" and "Phase 2" are separated by their first run before the numbers are reached.

@@ -1,6 +1,8 @@
 /*
  * Immutable section title with an optional subtitle, used as an element of a sorted list. Sorting
- * uses the title alone, while equality, change detection and hashing also include the subtitle.
+ * follows the alphabet of the current locale, orders numbers inside a text by value and uses the
+ * subtitle only between identical titles. Equality, change detection and hashing also include the
+ * subtitle.
  * getId is the hash code, so equal models share an id. Parcelling writes title then subtitle, and
  * a null title read back becomes an empty string.
  */
@@ -14,6 +16,11 @@
 
 import de.weldetia.sortedlistbaseadapter.base.ElementOrdering;
 import de.weldetia.sortedlistbaseadapter.base.SortedListBaseElement;
+
+import java.math.BigInteger;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TitleModel implements SortedListBaseElement<TitleModel, Long> {
     public static final Parcelable.Creator<TitleModel> CREATOR = new Parcelable.Creator<TitleModel>() {
@@ -31,6 +38,9 @@
     private final String title;
     @Nullable
     private final String subtitle;
+    // The title split for sorting; independent of the locale and never parcelled.
+    @NonNull
+    private final List<String> titleRuns;
 
     public TitleModel(@NonNull String title) {
         this(title, null);
@@ -39,6 +49,7 @@
     public TitleModel(@NonNull String title, @Nullable String subtitle) {
         this.title = title;
         this.subtitle = subtitle;
+        titleRuns = splitRuns(title);
     }
 
     public TitleModel(Parcel in) {
@@ -46,12 +57,25 @@
         // Keeps the @NonNull title non-null even if the parcel holds a null string.
         title = t == null ? "" : t;
         subtitle = in.readString();
+        titleRuns = splitRuns(title);
     }
 
     @Override
     public int compareTo(TitleModel other) {
-        // Models with the same title compare as 0 even when their subtitles differ.
-        return title.compareTo(other.title);
+        int result = compareRuns(titleRuns, other.titleRuns);
+        if (result == 0) {
+            // Different titles can still be level here, e.g. "Phase 2" and "Phase 02".
+            result = title.compareTo(other.title);
+        }
+        if (result != 0) {
+            return result;
+        }
+        if (subtitle == null || other.subtitle == null) {
+            // A missing subtitle comes before a present one, two missing ones are level.
+            return (subtitle == null ? 0 : 1) - (other.subtitle == null ? 0 : 1);
+        }
+        result = compareRuns(splitRuns(subtitle), splitRuns(other.subtitle));
+        return result != 0 ? result : subtitle.compareTo(other.subtitle);
     }
 
     @Override
@@ -107,4 +131,46 @@
         dest.writeString(title);
         dest.writeString(subtitle);
     }
+
+    // Splits a text into alternating runs of digits and other characters, e.g. "Phase 10" into
+    // "Phase " and "10". An empty text has no runs.
+    private static List<String> splitRuns(String text) {
+        List<String> runs = new ArrayList<>();
+        int start = 0;
+        for (int i = 1; i <= text.length(); i++) {
+            if (i == text.length() || isDigit(text.charAt(i)) != isDigit(text.charAt(i - 1))) {
+                runs.add(text.substring(start, i));
+                start = i;
+            }
+        }
+        return runs;
+    }
+
+    private static int compareRuns(List<String> runs, List<String> otherRuns) {
+        // Looked up for each comparison so that a changed locale takes effect.
+        Collator collator = Collator.getInstance();
+        int shared = Math.min(runs.size(), otherRuns.size());
+        for (int i = 0; i < shared; i++) {
+            String run = runs.get(i);
+            String otherRun = otherRuns.get(i);
+            boolean number = isDigit(run.charAt(0));
+            int result;
+            if (number != isDigit(otherRun.charAt(0))) {
+                // A number always precedes text, which keeps the order free of cycles.
+                result = number ? -1 : 1;
+            } else if (number) {
+                result = new BigInteger(run).compareTo(new BigInteger(otherRun));
+            } else {
+                result = collator.compare(run, otherRun);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return runs.size() - otherRuns.size();
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
